The only text body on offer returns its string entirely in capitals, which makes longer labels hard to read and flattens mixed-case words. Screens should also be able to pick a shared text body that capitalises just the first character and leaves the rest as written, the same on every device locale. The upper-casing body and both logo bodies must keep working as they do. A kind number with no documented meaning today may be taken for this.

The class picks one of its bodies by the number in $kind, and the header comment documents 0 and 1 as the two logos and 2 as the string argument returned upper-cased. upperCaseText is the shared instance for that last one. A screen that wants a label such as "open the PDF" to start with a capital therefore has no suitable choice: it either gets "OPEN THE PDF" or handles the string itself outside this class.

I give the class a fourth kind, 3, with its own shared instance, capitalizedText. Changing what kind 2 returns would be shorter, but upperCaseText promises capitals by its name and any screen using it would silently change. A second constructor argument for the casing style would also work, yet it would mean nothing for the logos, and the class already expresses its variants as numbered kinds with one shared object each. Following that pattern keeps the choice in one place.

The new branch has to have a case label of its own, because the default label currently takes 3 as well: new ScreenLambda(3) casts its first argument to String and ends up in the upper-casing body. That is the one existing call whose result differs afterwards. The number is undocumented, so I accept that, though it is worth checking that nobody passes it. The holder class wraps only fadeInLogo and slideInLogo, and neither of those is affected. The header comment counts three bodies, so it has to count four and describe the new one.

For the capital itself I use Character.toTitleCase on the first code point. Working on a code point rather than a char keeps a leading surrogate pair whole, and the method takes no locale, so the result does not vary by device. It also maps one code point to one code point, so a leading "ß" stays as it is instead of becoming "SS". The rest of the string is appended untouched. With "open the PDF", kind 2 gives "OPEN THE PDF" and the new kind gives "Open the PDF". An empty string has no first code point, so codePointAt(0) would throw; the branch checks for that and returns "" unchanged. Leading whitespace is not skipped, so " open" comes back as it went in, which fits a body that only promises to touch the first character.

The branch does its work between startReplaceGroup and endReplaceGroup, with no return in between, so the group is closed for empty input too. The group key is a constant of its own, and I should still confirm that it does not clash with another key in use. A test should pin "open the PDF", an empty string, a string that starts with a digit, and one that starts with a lower-case letter outside the basic plane, and also confirm that upperCaseText still returns full capitals.

@@ -1,7 +1,8 @@
 /*
- * Holds three composable bodies chosen by $kind. Kind 0 shows the logo at size 150. Kind 1 shows
+ * Holds four composable bodies chosen by $kind. Kind 0 shows the logo at size 150. Kind 1 shows
  * it at size 75 with an extra composed modifier and padding. Both fit the painter inside
- * AnimatedVisibility content. Kind 2 returns its string argument upper-cased.
+ * AnimatedVisibility content. Kind 2 returns its string argument upper-cased. Kind 3 returns its
+ * string argument with only the first character capitalised.
  */
 package app.ui.screens;
 
@@ -44,6 +45,11 @@
      * This body returns a String, not Unit, so callers must expect a text value from invoke.
      */
     public static final ScreenLambda upperCaseText = new ScreenLambda(2);
+    /**
+     * Returns a String like upperCaseText, but capitalises the first character only and leaves the
+     * rest of the text as it was passed in.
+     */
+    public static final ScreenLambda capitalizedText = new ScreenLambda(3);
 
     public final int $kind;
 
@@ -74,6 +80,24 @@
                 Modifier smallLogoModifier = PaddingKt.padding(ComposedModifiers.composed(SizeKt.size(ModifierCompanion.INSTANCE, 75), new ComposedModifierLambda(3, 2)), 0.0f, 24, 0.0f, 16, 5);
                 UiUtilsKt.image(PainterLoader.painterResource(ComposeUtils.logoDrawable(), smallLogoComposer, 0), "logo", smallLogoModifier, null, ContentScales.fit, 0.0f, null, smallLogoComposer, 24624, 104);
                 return Unit.INSTANCE;
+            case 3:
+                String sentence = (String) first;
+                Composer sentenceComposer = (Composer) second;
+                ((Number) third).intValue();
+                KotlinIntrinsics.checkNotNullParameter(sentence, "it");
+                sentenceComposer.startReplaceGroup(-1359278801);
+                String strCapitalized = sentence;
+                if (!sentence.isEmpty()) {
+                    // Reading a whole code point keeps a leading surrogate pair intact, and
+                    // toTitleCase gives the same result on every device locale.
+                    int firstCodePoint = sentence.codePointAt(0);
+                    strCapitalized = new StringBuilder(sentence.length())
+                            .appendCodePoint(Character.toTitleCase(firstCodePoint))
+                            .append(sentence, Character.charCount(firstCodePoint), sentence.length())
+                            .toString();
+                }
+                sentenceComposer.endReplaceGroup();
+                return strCapitalized;
             default:
                 String str = (String) first;
                 Composer textComposer = (Composer) second;
